The shader effect can only feed the shader what the uniform list drives through animated lines, and it clears the frame before drawing. A full-screen post effect therefore cannot read the picture it should work on. It also does not know the pixel size, so neighbour sampling and aspect correction cannot be done. Shaders should be able to read the frame as it was before the effect ran, the output size and size of one pixel, and how far the entity has run. Entries the user has in the uniform list must keep working exactly as today.

Today `glDraw` pushes all attributes and clears the colour and depth buffers. It binds the compiled program, lets `setUniforms` walk the shader variable's uniform list, draws a quad over the whole viewport and copies the result into the output map. Every value the shader receives comes from an entry in that list. Each entry is driven by its own line sampled at the entity-local position, and only float, int, sampler2D and bool types are handled. Anything the shader declares outside that list keeps the GLSL default of zero.

That rules out the most common kind of full-screen shader, a post effect that reads the image beneath it. The colour buffer is cleared before the quad is drawn, and nothing copies it anywhere first. Even a sampler2D entry in the list can only reach textures through `bindNthTexture`, not the frame currently being rendered. The other gap is size. A blur, edge detect or vignette needs the output resolution or the size of one texel. A vec2 uniform is skipped by `setUniforms`, so a shader declaring one gets (0,0). Dividing by that, or stepping by a zero texel offset, either breaks the shader or samples the same pixel over and over.

I want a small set of uniforms that the effect fills in by itself. The shader only has to declare them by name. "screen" is a sampler2D holding the frame as it was just before the effect cleared it. "resolution" is a vec2 with the viewport width and height. "texelSize" is a vec2 with the reciprocal of those. "progress" is a float running from 0 at the entity's start to 1 at its end. These names are what a user writes in GLSL, so they are the one thing the task may name.

The code already suggests another route: add more types to the uniform loop and let the user draw lines for them. That fails for the frame copy, which is not a value a line can produce. It also fails for resolution, which changes with the viewport and which no user should have to keep in sync by hand. Progress could be built from a linear line. But the entity already computes that value, scaled to 0..500, as `poz`, so handing it over costs one uniform call.

The frame copy has to happen after `glPushAttrib` and before the first `glClear`. I will read the viewport with `glGetIntegerv(GL_VIEWPORT)` and copy that rectangle with `glCopyTexImage2D` into a texture the entity owns. The texture is generated lazily on first use and kept in a one-element array, because the JOGL generator writes into an array. `glCopyTexImage2D` reallocates on every call, so a resized viewport is picked up with no extra bookkeeping. The parameters matter. The default minification filter expects mipmaps, and a texture without them is incomplete and samples black. So I set `GL_LINEAR` for both filters, and clamp to edge so neighbour taps at the border do not wrap around to the opposite side. Binding the texture here changes the texture binding, but the pushed attribute state restores it at `glPopAttrib`.

Copying a full frame is not free. So the copy only happens when the linked program actually has an active "screen" uniform, which `glGetUniformLocation` reports as anything other than -1. That call works on a linked program whether or not it is bound, so it can run before `bind(true)`. A shader that never declares "screen" costs nothing extra.

Names can collide. A user may already have an entry called "progress" or "resolution" in the list and drive it with a line. Nothing in the present behaviour may change for such a shader. So each built-in is set only when no list entry has the same trimmed name, and the check trims exactly as the loop does with `uni.name.trim()`. The resolution, texelSize and progress built-ins are set before the loop, and a colliding name is skipped entirely, so the user's line stays the only writer. The same rule applies to "screen": a user sampler2D called "screen" keeps its unit and its `bindNthTexture` texture. An unused built-in has location -1 and is simply not set, though GL would ignore a -1 location anyway.

The frame texture needs a texture unit, and it must not disturb the units the list already uses. The loop hands out units 0, 1, 2 and so on to sampler2D entries. It deliberately increments `sampler2DNum` even when binding fails. So after the loop, `sampler2DNum` is the first free unit, and "screen" goes there. With two user samplers, they keep units 0 and 1 exactly as today, and the frame copy lands on unit 2. To get the viewport into `setUniforms`, its private signature gains the viewport array. The only call is in `glDraw`, so nothing outside the class is affected.

A worked example: a 800 by 600 viewport at origin 0,0, with `poz` mapped to 250. Today a shader declaring resolution, texelSize and progress reads (0,0), (0,0) and 0.0. Afterwards it reads (800,600), (0.00125, about 0.0016667) and 0.5. For texelSize I clamp the divisor to at least 1, so a zero-sized viewport during setup yields 1.0 instead of infinity. A second case: a shader that samples "screen" at the quad's texture coordinate. Today the sampler falls back to unit 0 with whatever is bound there, typically black or an unrelated texture, on a cleared frame. Afterwards it returns the pixel that was on screen before the effect. The quad's texture coordinates run 0..1 across the same viewport that was copied, so the mapping lines up pixel for pixel.

Some things stay as they are. The early skip when no program is compiled remains, so nothing is copied or drawn then. The entity-local `poz` formula is unchanged, and so are the sign inversion and truncation of line values. The effect still clears before drawing, and the output map still receives the rendered quad. The class comment and the `setUniforms` documentation get two sentences each, so they no longer claim that every uniform comes from a line.

One limit is accepted. There is no obvious hook in this class for releasing GL objects, so the frame texture lives as long as the entity, one texture per shader effect that uses "screen". It is created at most once per entity and reused every frame, so it does not grow.

A test should pin down several things. First, the built-ins are written only when the program declares them and no list entry shares the name. Second, "screen" takes the unit right after the last list sampler, even when one of those samplers failed to bind. Third, progress is 0 at `startTime` and 1 at `endTime`. Fourth, with a 800 by 600 viewport, texelSize comes out as 1/800 and 1/600. The frame copy itself needs a GL context and is best checked by rendering a known colour, running an effect whose shader outputs the "screen" sample unchanged, and reading the output map back.

@@ -2,6 +2,10 @@
  * Runs a user-selected shader over a full-screen quad and copies the result into the output map.
  * Every uniform in the shader variable's list is driven by its own animated line, sampled at the
  * entity-local position. Nothing is drawn while no compiled program is available.
+ * Shaders may also declare built-in uniforms that are filled in automatically: "screen" (the frame
+ * as it was before the effect cleared it), "resolution" and "texelSize" (viewport size in pixels and
+ * its reciprocal) and "progress" (0 at the entity start, 1 at its end). A uniform in the list with
+ * the same name takes precedence over the built-in one.
  */
 package timeline;
 
@@ -22,6 +26,12 @@
 public class TimeEntityShaderEffect extends TimeEntity {
 	public MyShaderVariable shader=new MyShaderVariable();
 	private MyTexMap outputMap=new MyTexMap();
+	private static final String SCREEN_UNIFORM="screen";
+	private static final String RESOLUTION_UNIFORM="resolution";
+	private static final String TEXELSIZE_UNIFORM="texelSize";
+	private static final String PROGRESS_UNIFORM="progress";
+	// Texture holding the copy of the frame taken before the effect clears it; 0 until first needed.
+	private int[] screenTex=new int[]{0};
 
 public TimeEntityShaderEffect() {
 	name="Shader Eff.";
@@ -31,8 +41,29 @@
 /**
  * Uniforms whose type is not float, int, sampler2D or bool are skipped. Numeric values are the
  * negated line value, and int and bool are truncated toward zero, so -2.7 becomes 2.
+ * Built-in uniforms are set first, and only when no uniform in the list carries the same name.
+ * The frame copy is bound to the first texture unit after those used by the list's samplers.
  */
-private void setUniforms(GL2 gl,float poz,MyShaderProgram shaderprogram) {
+private void setUniforms(GL2 gl,float poz,MyShaderProgram shaderprogram,int[] viewport) {
+	int programID=shaderprogram.getProgramID();
+	if (!isUserUniform(RESOLUTION_UNIFORM)) {
+		int uloc= gl.glGetUniformLocation(programID, RESOLUTION_UNIFORM);
+		if (uloc!=-1) {
+			gl.glUniform2f(uloc, viewport[2], viewport[3]);
+		}
+	}
+	if (!isUserUniform(TEXELSIZE_UNIFORM)) {
+		int uloc= gl.glGetUniformLocation(programID, TEXELSIZE_UNIFORM);
+		if (uloc!=-1) {
+			gl.glUniform2f(uloc, 1f/Math.max(1, viewport[2]), 1f/Math.max(1, viewport[3]));
+		}
+	}
+	if (!isUserUniform(PROGRESS_UNIFORM)) {
+		int uloc= gl.glGetUniformLocation(programID, PROGRESS_UNIFORM);
+		if (uloc!=-1) {
+			gl.glUniform1f(uloc, poz/500f);
+		}
+	}
 	int sampler2DNum=0;
 	for (Uniform uni:shader.getUniforms()) {
 		if (uni.type.equals("float")) {
@@ -60,6 +91,12 @@
 			gl.glUniform1i(uloc, (int)(-uni.line.getScaledValue(poz)));
 		}
 	}
+	if (screenTex[0]!=0&&usesScreen(gl,shaderprogram)) {
+		int uloc= gl.glGetUniformLocation(programID, SCREEN_UNIFORM);
+		gl.glActiveTexture(GL2.GL_TEXTURE0+sampler2DNum);
+		gl.glBindTexture(GL2.GL_TEXTURE_2D, screenTex[0]);
+		gl.glUniform1i(uloc, sampler2DNum);
+	}
 }
 
 private void screenQuad(GL2 gl){
@@ -84,6 +121,36 @@
 	gl.glMatrixMode(GL2.GL_MODELVIEW);
 }
 
+private boolean isUserUniform(String name) {
+	for (Uniform uni:shader.getUniforms()) {
+		if (uni.name.trim().equals(name)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+private boolean usesScreen(GL2 gl,MyShaderProgram shaderprogram) {
+	return !isUserUniform(SCREEN_UNIFORM)
+			&& gl.glGetUniformLocation(shaderprogram.getProgramID(), SCREEN_UNIFORM)!=-1;
+}
+
+/**
+ * Copies the current viewport contents into the frame texture, creating the texture on first use.
+ */
+private void grabScreen(GL2 gl,int[] viewport) {
+	if (screenTex[0]==0) {
+		gl.glGenTextures(1, screenTex, 0);
+	}
+	gl.glActiveTexture(GL2.GL_TEXTURE0);
+	gl.glBindTexture(GL2.GL_TEXTURE_2D, screenTex[0]);
+	gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
+	gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+	gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
+	gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+	gl.glCopyTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, viewport[0], viewport[1], viewport[2], viewport[3], 0);
+}
+
 @Override
 public void glDraw(GL2 gl,float poz) {	
 	// Without a compiled program, the whole draw is skipped and the previous output map is kept.
@@ -91,6 +158,12 @@
 		// Entity-local position in 0..500; startTime maps to 0 and endTime to 500.
 		poz=(float) (500*(poz-startTime)/(endTime-startTime));
 		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
+		int[] viewport=new int[4];
+		gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0);
+		// The frame is copied before it is cleared, but only for shaders that read "screen".
+		if (usesScreen(gl,shader.getShaderprogram())) {
+			grabScreen(gl,viewport);
+		}
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT);	
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glDisable(GL2.GL_BLEND);
@@ -102,7 +175,7 @@
 					Renderer.getInstance().getGL2().getContext().makeCurrent();
 				}
 		shader.getShaderprogram().bind(true);
-		setUniforms(gl,poz,shader.getShaderprogram());
+		setUniforms(gl,poz,shader.getShaderprogram(),viewport);
 		screenQuad(gl);
 		
 		// Unbinds the program before the frame is copied into the output map.
